The colour picker takes whatever starting colour it is given, including a fully transparent one such as an int left at 0. The preview then shows only an empty grey outline that looks like white. Pressing OK straight away also hands back ink that draws nothing. A starting colour with zero alpha should open the picker on the same colour made fully opaque. Partly transparent colours should be left alone.

The constructor stores `initialColor` in `color` unchanged. `onCreate` then paints the preview with `swatch(color)`, and the OK button passes `color` to the listener unless a swatch has been tapped. Every entry in `PALETTE` has an alpha byte of FF, so the only way a non-opaque colour enters the dialog is through the constructor. When that colour has alpha 0, the GradientDrawable fills with nothing. The preview is just the grey stroke on the white root background, which looks the same as choosing white. OK then returns a colour that leaves no mark on a canvas. An int field that was never set gives exactly this case, and it is the likeliest way the problem shows up. The drawing activity builds this dialog and probably passes its current paint colour, so the problem can reach the user.

I considered refusing such input with an exception, but that would crash a caller that used to get a working dialog. Falling back to plain black would throw away the hue the caller passed. Instead, the constructor will run the value through a small static helper. If `Color.alpha` is 0, the helper rebuilds the colour with `Color.rgb` from its red, green and blue parts, which sets alpha to FF. Otherwise it returns the value untouched. Partly transparent colours still appear in the preview, so they are a deliberate choice rather than invalid input, and I keep them as they are. This keeps the change limited to the one case that is clearly broken. `Color` is already imported, so no new import is needed.

Here is how some inputs behave now and after the fix. An initial 0x00000000 currently shows a blank preview and returns 0 on OK; with the fix it shows black and returns 0xFF000000. An initial 0x00F44236 becomes 0xFFF44236, which matches the red palette swatch. An initial 0x80FF0000 has alpha 0x80, so the helper returns it unchanged, and the preview and OK result stay as they are today. Any opaque colour, such as 0xFF2196F3, also passes through unchanged.

The one change a caller will notice is that OK pressed without tapping a swatch now reports the opaque version of a zero-alpha starting colour. Cancel still reports nothing, and tapping a swatch still replaces `color` with an opaque palette entry. The class comment says the preview starts at the colour passed in. That is no longer exactly true, so I will amend it to mention the zero-alpha case.

A test should construct the dialog with 0, and with a zero-alpha colour that has non-zero RGB. After pressing OK it should check that the listener receives the values with alpha forced to FF. It should also check that a half-transparent colour and an opaque one come back unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Dialog with a palette of colours and a preview of the chosen one, which starts at the colour
- * passed in. OK reports the chosen colour to the listener, Cancel just closes.
+ * passed in. A fully transparent starting colour would show nothing and draw nothing, so it is
+ * shown, and reported on OK, with full alpha instead. OK reports the chosen colour to the
+ * listener, Cancel just closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -33,8 +35,21 @@
 	public ColorPickerDialog(Context context, int initialColor,
 			OnColorSelectedListener listener) {
 		super(context);
-		this.color = initialColor;
+		this.color = usableColor(initialColor);
 		this.listener = listener;
+	}
+
+	/**
+	 * An alpha of 0 (for example an int left at 0) would leave the preview as an empty outline
+	 * that looks like white, and OK would hand back ink that draws nothing. Such a colour keeps
+	 * its RGB part but is made opaque; partly transparent colours are left as they are.
+	 */
+	private static int usableColor(int initialColor) {
+		if (Color.alpha(initialColor) == 0) {
+			return Color.rgb(Color.red(initialColor),
+					Color.green(initialColor), Color.blue(initialColor));
+		}
+		return initialColor;
 	}
 
 	@Override
